Blackjack scoring in the card helpers spells out the ace and ten rank positions as bare numbers (12 and 8) in more than one spot, and repeats the "is this card an ace" test. Give these ranks a single named definition tied to the rank string, so scoring code reads clearly and cannot drift. Behaviour must not change.

Today `bjValue` takes the rank and compares it with the literals 12 and 8 to pick out the ace and the ten-valued cards. `bjTotal` then runs its own `rank(c) == 12` check to count aces. So the knowledge that index 12 is the ace lives in two methods, and both depend on the layout of `RANKS` without referring to it. BlackjackTable also uses `Cards.rank(...) == 12` for split aces. A shared, public name for the ace rank gives that code something to switch to later.

I plan to add public `ACE` and `TEN` rank constants, taking their values from `RANKS.indexOf('A')` and `RANKS.indexOf('T')`. That makes the rank string the single source of truth instead of a second hard-coded copy. I also plan a small `isAce(card)` helper so the ace test is written once. Both `bjValue` and `bjTotal` will use the helper and the constants. I considered a private helper only, but callers already need the same test, so public names are more useful. Nothing existing is renamed, so `rank`, `suit`, `bjValue` and `bjTotal` keep their signatures and results.

The constants come from `indexOf` rather than literals, so they are not compile-time constants. That is fine, because nothing uses them in a `switch` label. The `>= TEN` comparison still relies on T, J, Q and K sitting contiguously just before the ace in `RANKS`, which the existing comment already documents. A test should pin down that `ACE` is 12 and `TEN` is 8. It should also check that `bjValue` gives 11 for every ace, 10 for every T through K, and face value for 2 through 9 across all 52 cards. Finally it should check that `bjTotal` still reports A, A, 9 as 21 soft.

Examples are the same before and after. Card 38 has rank 12, so it is an ace and `bjValue` gives 11. Card 21 has rank 8, a ten, and scores 10. Card 20 has rank 7 and scores 9. For the hand A, A, 9, `bjTotal` starts at 31, drops one ace to reach 21, and still returns {21, 1}.

@@ -19,6 +19,13 @@
     public static int rank(int card) { return card % 13; }   // 0..12, 12 = Ace
     public static int suit(int card) { return card / 13; }   // 0..3, 0 spades,1 hearts,2 diamonds,3 clubs
 
+    /** Rank index of the ace (highest rank). */
+    public static final int ACE = RANKS.indexOf('A');
+    /** Rank index of the ten, the lowest rank worth 10 in blackjack. */
+    public static final int TEN = RANKS.indexOf('T');
+
+    public static boolean isAce(int card) { return rank(card) == ACE; }
+
     /** Short code like "AH" / "TD" (T = ten). */
     public static String code(int card) {
         return "" + RANKS.charAt(rank(card)) + SUITS.charAt(suit(card));
@@ -26,9 +33,9 @@
 
     /** Standard blackjack base value: 2..9 = face, T/J/Q/K = 10, Ace = 11. */
     public static int bjValue(int card) {
+        if (isAce(card)) return 11;
         int r = rank(card);
-        if (r == 12) return 11;
-        if (r >= 8) return 10;          // T(8) J(9) Q(10) K(11)
+        if (r >= TEN) return 10;        // T(8) J(9) Q(10) K(11)
         return r + 2;
     }
 
@@ -38,7 +45,7 @@
         int aces = 0;
         for (int c : hand) {
             total += bjValue(c);
-            if (rank(c) == 12) aces++;
+            if (isAce(c)) aces++;
         }
         // Each ace drops from 11 to 1 while the hand is over 21; A, A, 9 starts at 31 and ends at
         // 21 with one ace still at 11, so it reports soft.
